Schedule checking only copes with a parser that complains through an ordinary exception. If the parser throws an error instead, as generated tokenizers commonly do for a character they do not know, it escapes the check: whoever validates or adds a schedule gets a raw error, not the illegal argument exception they are promised. The same error from one stored schedule while the realm's schedules are read stops the reading altogether. Such a source should be refused with the parser's message, and a stored one skipped with a warning. Failures of the virtual machine or of class loading must still surface.

Two places in this class react to a source the parser does not like, and both do it with `catch (Exception e)`. In `validate` the call `constructScheduler(aSource).evaluate()` is turned into an `nAdminIllegalArgumentException` on failure. In the constructor's loop each entry from the realm becomes an `nScheduler`, and a failure there becomes a warning naming the schedule. Anything thrown as an `Error` passes both handlers untouched.

That matters because of how parsers of this sort usually behave. `fScheduler` is probably a generated parser, and with the common Java generators a grammar mistake is a checked exception, while a character that starts no token comes from the tokenizer as a direct subclass of `Error`. I still have to check that for this grammar, but the handlers here are wrong for it either way: the method documents that a source that does not parse gives `nAdminIllegalArgumentException`, and an `Error` breaks that promise.

Take a source holding a stray `#` that the tokenizer has no token for, and say it throws an error with message M. At present `validate` ends with that raw error, and a caller prepared for `nAdminIllegalArgumentException` never reaches its handler. The schedule editor panel passes its text to `validate`, so a single typing slip is enough to get there. With the new handler the same source gives `nAdminIllegalArgumentException` with message M. A source that fails with an ordinary exception whose message is N gives message N and that same exception as cause, before and after.

The constructor is the worse case, because the text comes from the realm and not from the person at the screen. Suppose the realm holds schedules A, B and C, and building the node for B throws such an error. Now the loop is abandoned at B and the constructor itself fails, so there is no manager at all and the realm's node probably suffers with it. Afterwards B is logged as "Scheduler B could not be added: " plus the reason, and A and C are added whatever order the enumeration gives them in.

The obvious narrow fix is to catch the tokenizer's own error class by name. I do not want to rest on that: the name and place of that class belong to the generated code, and I am only inferring that it exists. Catching every `Throwable` and calling it a bad schedule goes too far the other way, since running out of memory or missing a class says nothing about the source and would be reported to the user as a mistake in their text.

So I put the decision into one private method, `refusalOf`, which takes what was thrown and answers with the exception that stands for the refusal. An `Exception` comes back as it is. A `VirtualMachineError` or `LinkageError` is thrown on. Any other `Error` is wrapped in an `IllegalArgumentException` with the same message and the error as its cause. Wrapping also serves a practical end: the handler in `validate` passes an `Exception` as the cause today, and I do not know that the constructor of `nAdminIllegalArgumentException` accepts a wider type, so handing it an `Exception` is the safe choice.

Both handlers then become `catch (Exception | Error e)` and ask `refusalOf`. I move the work for a single entry out of the constructor's loop into `loadScheduler`, so that the rule about leaving out one schedule and carrying on has a place to be stated, and the layout of the entry array is documented on its parameter. The indices stay as they are: source at 1, subject at 0, the cluster flag at 2.

There are some edges to accept. A `StackOverflowError` from an absurdly nested source is a `VirtualMachineError`, so it still surfaces; I prefer that to guessing which exhaustion the text caused. An `AssertionError` inside the parser counts as a refusal, which is reasonable for a check of one piece of text. For an ordinary exception the warning reads exactly as now, because `refusalOf` returns the same object; for a wrapped error it shows the `IllegalArgumentException` with the parser's message.

Nothing changes for callers in signatures. `add` already has a doc comment without a word on refusal, so I state there that a source that does not parse is refused before anything goes to the realm, and the class comment gains a sentence about schedules left out while reading. The comment on `constructScheduler` stays true, since it still only makes the parser.

A test should pin down that `validate` on a source with an unknown character throws `nAdminIllegalArgumentException` carrying the parser's message, and that an ordinary syntax mistake still does the same. A second should build the manager from a configuration with one unreadable source among good ones and expect the good ones in the tree. If the parser can be replaced in the test, an `OutOfMemoryError` should come through unwrapped.

@@ -13,7 +13,7 @@
 /**
  * The node under a realm that holds its schedules (nScheduler). It reads them from the realm when
  * made; adding and deleting go to the realm, and the tree follows the scheduler events the realm
- * pushes back.
+ * pushes back. A schedule the parser refuses while they are read is left out of the tree.
  */
 public class nSchedulerManager extends nContainer
 {
@@ -31,16 +31,7 @@
         while (names.hasMoreElements())
         {
             String name = names.nextElement();
-            // {subject, source, cluster wide}
-            String[] entry = current.get(name);
-            try
-            {
-                addNode(new nScheduler(this, name, entry[1], entry[0], Boolean.parseBoolean(entry[2])));
-            }
-            catch (Exception e)
-            {
-                nConstants.logger.warn("Scheduler " + name + " could not be added: " + e);
-            }
+            loadScheduler(name, current.get(name));
         }
     }
 
@@ -65,6 +56,8 @@
      * @param aSource the schedule's source
      * @param aSubject the subject (user@host) it runs as
      * @param aClusterWide also run it on the other members of the realm's cluster
+     * @throws nAdminIllegalArgumentException if the source does not parse; nothing goes to the
+     * realm then
      */
     public void add(String aSource, String aSubject, boolean aClusterWide) throws nBaseAdminException
     {
@@ -97,10 +90,47 @@
         {
             constructScheduler(aSource).evaluate();
         }
-        catch (Exception e)
+        catch (Exception | Error e)
         {
-            throw new nAdminIllegalArgumentException(e.getMessage(), e);
+            Exception reason = refusalOf(e);
+            throw new nAdminIllegalArgumentException(reason.getMessage(), reason);
         }
+    }
+
+    /**
+     * Adds a schedule the realm holds. One that the parser refuses is left out with a warning, so
+     * that it does not keep the others from the tree.
+     * @param aEntry {subject, source, cluster wide}
+     */
+    private void loadScheduler(String aName, String[] aEntry)
+    {
+        try
+        {
+            addNode(new nScheduler(this, aName, aEntry[1], aEntry[0], Boolean.parseBoolean(aEntry[2])));
+        }
+        catch (Exception | Error e)
+        {
+            nConstants.logger.warn("Scheduler " + aName + " could not be added: " + refusalOf(e));
+        }
+    }
+
+    /**
+     * The exception that tells why the parser refused a source. A parser may throw an Error for
+     * text it cannot split into tokens; that is a fault of the source like any other. Errors of
+     * the virtual machine or of class loading say nothing about the source and are thrown on.
+     * @param aThrown what came out of the parser
+     */
+    private static Exception refusalOf(Throwable aThrown)
+    {
+        if (aThrown instanceof Exception)
+        {
+            return (Exception) aThrown;
+        }
+        if (aThrown instanceof VirtualMachineError || aThrown instanceof LinkageError)
+        {
+            throw (Error) aThrown;
+        }
+        return new IllegalArgumentException(aThrown.getMessage(), aThrown);
     }
 
     /**
